The view lookup helper in the MainActivity tests gathers every view of the window into a fresh list on every call, even though it only needs the first match. Tests call it constantly, so lookups should stop at the first match, still in the same order.

Today `cari` asks `semua` for every view under the decor view and then scans that list for the first view of the wanted type, with an optional text prefix. `semua` builds a new `ArrayList` at each level of the tree and copies every child's list into its parent's with `addAll`. A single lookup therefore allocates one list per view and copies each view once for every level above it, before the scan even starts. `cari` is the workhorse of these tests. `web(a)` goes through it, and most assertions call it once or several times, so this cost repeats many times in every test.

The fix is to walk the tree once, in the same depth-first pre-order starting from the root, and return as soon as a view matches. The matching test itself stays the same: `jenis.isInstance(v)`, then a `TextView` cast and a `startsWith` check only when `awalan` is not null. Keeping a shared accumulator list inside `semua` would avoid the copies, but it would still visit and store every view just to throw almost all of them away. An early-exit recursive search removes both the allocation and the wasted visits. `cari` shrinks to a call on the decor view, and `semua` has no other user, so it goes away together with the `ArrayList` and `List` imports.

Order matters. Several tests rely on the first match in tree order, for example `cari(a, TextView.class, "Simpan dan buka")` or `cari(a, WebView.class, null)`. The root is checked before its children, and children are checked in index order, recursing fully into each one before the next. That gives exactly the order of the old list. The null result is kept as well: when nothing matches, every branch returns null, and `cari` passes that on, so checks that a panel is gone still work.

For `cari(a, WebView.class, null)`, the old code builds the whole list first, including any panels after the WebView, and then returns the WebView it finds partway through. The new code returns the WebView the moment it reaches it and never looks at the views after it. For a lookup with no match, such as `cari(a, EditText.class, null)` once the editor is closed, both versions visit every view and return null, but the new one builds no lists along the way.

@@ -34,8 +34,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,16 +74,22 @@
   }
 
   /**
-   * Returns a depth-first, pre-order list that starts with the root. cari therefore returns the
-   * first match in tree order.
-   */
-  private static List<View> semua(View v) {
-    List<View> hasil = new ArrayList<>();
-    hasil.add(v);
+   * Walks the tree depth-first in pre-order, starting with the root, and stops at the first view
+   * that matches. cari therefore returns the first match in tree order without collecting every
+   * view of the window first.
+   */
+  private static <T extends View> T pertama(View v, Class<T> jenis, String awalan) {
+    if (jenis.isInstance(v) && (awalan == null || ((TextView) v).getText().toString().startsWith(awalan))) {
+      return jenis.cast(v);
+    }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hasil.addAll(semua(((ViewGroup) v).getChildAt(i)));
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        T hasil = pertama(g.getChildAt(i), jenis, awalan);
+        if (hasil != null) return hasil;
+      }
     }
-    return hasil;
+    return null;
   }
 
   /**
@@ -94,12 +98,7 @@
    * and tests use that to check that a panel is gone.
    */
   private static <T extends View> T cari(Activity a, Class<T> jenis, String awalan) {
-    for (View v : semua(a.getWindow().getDecorView())) {
-      if (jenis.isInstance(v) && (awalan == null || ((TextView) v).getText().toString().startsWith(awalan))) {
-        return jenis.cast(v);
-      }
-    }
-    return null;
+    return pertama(a.getWindow().getDecorView(), jenis, awalan);
   }
 
   /**
